When a request fails, the exception says too little to act on. A non-2xx answer becomes only "HTTP <status> <url>", so the server's reason phrase and any error text it sent back are thrown away. A malformed answer shows up as "HTTP -1". A connect or read time-out surfaces with the JDK's bare message, which names neither the URL nor the limit that ran out. Failures should name the URL, the status with its reason, and the start of the error body. The exception types callers catch today must stay the same.

Right now `exchange` turns any status outside 200–299 into `new IOException("HTTP " + status + " " + url)` and then disconnects. The status line's reason phrase is never asked for. The error stream is never read, so whatever the server explained in its 4xx or 5xx body is lost. `getResponseCode` returns -1 when the answer is not valid HTTP, and that currently produces the odd text "HTTP -1 <url>", which reads like a real status.

Time-outs have a similar gap. `SocketTimeoutException` is not a `ConnectException`, so the only catch clause does not see it, and the comment there says time-outs pass through unchanged. The caller gets the JDK's message, which names neither the URL nor the configured limit. When several requests run, it cannot tell which one stalled, or whether the 15000 ms connect limit or the 30000 ms read limit was hit.

For statuses, I build the message in a helper. It starts with "HTTP " and the status, as now. Then comes the reason phrase if the server sent a non-empty one, then the URL. Then comes up to 200 bytes of the error body, decoded as UTF-8, with whitespace runs collapsed to single spaces and "..." added when the limit is reached. A status of -1 gets its own sentence saying the answer from the URL has no valid status line.

The helper must never replace the real failure with a secondary one. `getResponseMessage` is declared to throw `IOException`, so that call is guarded. A failure while reading the error body is also swallowed, and whatever was read so far is kept. `getErrorStream` returns null when there is nothing to read. That is always the case for a 304, since the JDK only offers it for codes of 400 and up. Try-with-resources accepts a null resource, so I just return an empty excerpt then.

I read only a bounded prefix instead of using `readAll`. An error page can be large, and an exception message is no place for it. Reading into a fixed buffer stops after 200 bytes, and `disconnect` in the finally block still drops the rest. The reading loop uses the same `> 0` end test as `readAll`.

A cut at byte 200 may split a multi-byte character into a replacement character. For a diagnostic excerpt that is acceptable. If the body is exactly 200 bytes, "..." is added even though nothing was cut. I accept that as well, because the marker only means the body may go on.

For time-outs, I catch `SocketTimeoutException` next to the `ConnectException` clause. The two are unrelated subclasses of `IOException`, so order does not matter. I throw a new `SocketTimeoutException` rather than a plain `IOException`, so any caller that catches or checks the time-out type keeps working. Its message is "Timed out on <url> (<JDK message>; connect limit 15000 ms, read limit 30000 ms)", with the numbers taken from the constants, and `initCause` keeps the original stack. The comment in the `ConnectException` clause claims time-outs pass through unchanged, so it has to be corrected. The class Javadoc gains a sentence about time-outs.

Some things stay as they are. The `ConnectException` rewrap into `HttpHostConnectException` with `HttpHost(host, port, protocol)` is untouched, because the forum's tasks rely on that type and host. I was tempted to replace a -1 port with the protocol's default in that message, but it would change the `HttpHost` those tasks get, so I leave it. `readAll` keeps its behaviour, so the other stream-draining callers are unaffected. Every caller still gets a 2xx body or an `IOException` of the same class as before. Only the message texts change. I don't expect callers to parse them, though that is worth checking.

Two examples. Take a POST that gets a 404 with reason "Not Found" and body {"error":"no such topic"}. Today it throws IOException("HTTP 404 " + url). Afterwards it throws IOException("HTTP 404 Not Found " + url + ": {\"error\":\"no such topic\"}"). Take a GET whose server stops sending mid-body. Today the caller gets SocketTimeoutException("Read timed out"). Afterwards it gets SocketTimeoutException("Timed out on " + url + " (Read timed out; connect limit 15000 ms, read limit 30000 ms)"), whose cause is the original exception.

A test with a local server should pin down several cases:
- a 500 whose body is longer than 200 bytes gives exactly 200 bytes of excerpt plus "...";
- a 404 with no body gives "HTTP 404 Not Found <url>" with no colon;
- a 304 gives no excerpt;
- a server that accepts the connection and never answers gives a `SocketTimeoutException` whose message contains the URL and whose cause is set;
- a refused port still gives `HttpHostConnectException`.

@@ -14,18 +14,24 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The HTTP exchange under HttpRequester, HttpGetUtil, HttpPostUtil and HttpLoader, over
  * HttpURLConnection (so the JVM's proxy settings apply). A refused connection is raised as the
- * HttpHostConnectException that the forum's tasks look for.
+ * HttpHostConnectException that the forum's tasks look for, and a time-out as a
+ * SocketTimeoutException whose message names the URL and the limits.
  */
 class HttpConnections {
     /**
      * Milliseconds: 15 s to connect and 30 s of silence allowed between reads.
      */
     static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
+
+    /** Most bytes of an error answer's body that are quoted in the exception message. */
+    static final int ERROR_BODY_LIMIT = 200;
 
     /** Writes the body of a request. */
     interface Body {
@@ -59,18 +65,69 @@
             int status = conn.getResponseCode();
             // Example: a 304 and a 404 both throw, so callers only ever get bodies of 2xx answers.
             if (status < 200 || status >= 300)
-                throw new IOException("HTTP " + status + " " + url);
+                throw new IOException(describeFailure(conn, status, url));
             try (InputStream in = conn.getInputStream()) {
                 return readAll(in);
             }
+        } catch (SocketTimeoutException e) {
+            // Keeps the type so callers can still tell a time-out apart, but says which URL and
+            // which limits were in force; the JDK's own message names neither.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out on " + url + " ("
+                    + e.getMessage() + "; connect limit " + CONNECT_TIMEOUT + " ms, read limit "
+                    + READ_TIMEOUT + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } catch (ConnectException e) {
-            // Only a refused connect is rewrapped; time-outs and other IOExceptions pass through
-            // unchanged. getPort is -1 when the URL names no port.
+            // A refused connect is rewrapped; other IOExceptions pass through unchanged. getPort is
+            // -1 when the URL names no port.
             URL address = new URL(url);
             throw new HttpHostConnectException(e, new HttpHost(address.getHost(), address.getPort(), address.getProtocol()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds the message for an answer that is not 2xx: the status, its reason phrase when the
+     * server sent one, the URL and the start of the error body. A status of -1 means the answer
+     * was not valid HTTP.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status, String url) {
+        if (status == -1)
+            return "HTTP answer from " + url + " has no valid status line";
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty())
+                message.append(' ').append(reason);
+        } catch (IOException e) {
+            // The status alone still says what went wrong.
+        }
+        message.append(' ').append(url);
+        String excerpt = errorExcerpt(conn);
+        if (!excerpt.isEmpty())
+            message.append(": ").append(excerpt);
+        return message.toString();
+    }
+
+    /**
+     * Returns at most ERROR_BODY_LIMIT bytes of the error body as one line, with "..." when the
+     * body may go on, or "" when there is none. A broken error body must not hide the status.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        byte[] buf = new byte[ERROR_BODY_LIMIT];
+        int len = 0;
+        try (InputStream in = conn.getErrorStream()) {
+            // null when the answer has no error body, for example a 304.
+            if (in == null)
+                return "";
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; )
+                len += n;
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        String text = new String(buf, 0, len, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return len == buf.length ? text + "..." : text;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
